The soft keyboard composition test only covers a composition that grows or keeps a shared prefix. Nothing checks what reaches the engine when the composition gets shorter, or when it is replaced by a word that shares nothing with it. Either case, if wrong, would leave stale characters in the engine's text. Both should be pinned down, along with a commit of text that is already composed.

The composition test makes one input connection on the surface and feeds it a run of setComposingText calls. It then reads the KEY lines from the engine output and keeps the key code of every line whose action field is 0. That gives one entry per key press. The expectations show the connection works from a shared prefix. After "he", going to "hello" types l, l and o. After "hello", going to "help" sends two deletes and then p. The commit of "help " adds only the space. Every step except "help" and the last adds to the composition, and "help" still shares three letters with "hello". So no case shrinks the composition without typing anything, and no case replaces it outright.

I want a second test that covers those paths. It composes "hello", then "he", then "go", then commits "go". Under the prefix rule shown by the existing expectations, "hello" gives h, e, l, l, o. Then "he" keeps two letters, so three deletes follow and no typing. Then "go" shares no prefix with "he", so two deletes clear it before g and o are typed. The commit of text equal to the composition should probably add nothing, just as the earlier commit added only its extra space. The full down sequence is therefore H, E, L, L, O, then five DELs, then G, O: twelve presses. If the connection only handled growth, the "he" step would send nothing, and the test would catch it.

The new test needs the same parsing of KEY lines into down key codes. Copying the loop would leave two versions of the field layout to keep in sync, so I move it into a small static helper placed with the other helpers near the top. It returns the list of down key codes in order. The existing test then calls it, and its expectation stays exactly as it was. The comment that explained fields[2] moves into the helper along with the code, so it stays true. I keep the per-line comparison against "0" unchanged, so both tests count presses the same way.

I chain the calls with && as the existing test does, so a false return from any step stops the chain. A stopped chain leaves a shorter key list and fails the assertion, rather than passing quietly. The new test uses its own fresh connection, so composition state from the other test cannot leak into it.

One edge case is the helper on output with no KEY lines: splitting an empty string gives one empty line, and the substring would throw. Neither test produces that, since both type keys, so I leave the helper as strict as the loop it replaces.

@@ -103,6 +103,19 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Key codes of the key-down lines that reached the engine, in order, one per key press. */
+    private static List<Integer> downs(String out) {
+        List<Integer> downs = new ArrayList<>();
+        for (String line : AppHost.lines(out, KEY).split("\n")) {
+            String[] fields = line.substring(KEY.length()).split(", ");
+            // fields[2] is the action and 0 means down, so each key press counts once.
+            if (fields[2].equals("0")) {
+                downs.add(Integer.parseInt(fields[0]));
+            }
+        }
+        return downs;
+    }
+
     @Test
     public void touchReachesTheEngineForTheFirstPointerOnly() throws Exception {
         // Pointer index 1 is packed into the action's index bits, so these are pointer-down and
@@ -185,18 +198,23 @@
         String out = host.engine(() -> connection.setComposingText("he", 1) && connection.setComposingText("hello", 1)
                 && connection.setComposingText("help", 1) && connection.commitText("help ", 1)
                 && connection.finishComposingText());
-        List<Integer> downs = new ArrayList<>();
-        for (String line : AppHost.lines(out, KEY).split("\n")) {
-            String[] fields = line.substring(KEY.length()).split(", ");
-            // fields[2] is the action and 0 means down, so each key press counts once.
-            if (fields[2].equals("0")) {
-                downs.add(Integer.parseInt(fields[0]));
-            }
-        }
         // Down key codes in order: h, e, l, l, o, two deletes, p, space.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L,
                 KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_SPACE),
-                downs);
+                downs(out));
+    }
+
+    @Test
+    public void softKeyboardCompositionShrinksAndReplacesThroughDeletes() throws Exception {
+        InputConnection connection = surface.onCreateInputConnection(new EditorInfo());
+        // hello types all five letters; he keeps h and e, so three deletes remove l, l and o; go
+        // shares nothing with he, so two deletes clear it before g and o are typed; committing the
+        // text already composed sends nothing.
+        String out = host.engine(() -> connection.setComposingText("hello", 1) && connection.setComposingText("he", 1)
+                && connection.setComposingText("go", 1) && connection.commitText("go", 1));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L,
+                KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_O), downs(out));
     }
 
     @Test
